Nothing in the magic brush list lets a caller change which brush is highlighted and see the border move straight away. Code outside the click handler can only write the selected position directly, and the border stays where it was until some later rebind happens. Callers should be able to select a brush by position, and out-of-range positions should be ignored. They should also be able to ask which brush is currently selected.

The adapter keeps the highlighted row in the public int `selectedPosition`. `onBindViewHolder` compares each row's position with it and gives that row `borderWidth` while every other row gets 0. The field is only read during binding and by the click listener, so writing it does nothing visible by itself. Something must also tell the RecyclerView which rows to redraw. The class comment says clicks handled by MagicBrushClickListener write the field and trigger a rebind. Any other caller has to copy that pattern or live with a stale border. The edit-mode listener, for example, resets `selectedPosition` to 0 by assigning the field. Nothing checks a value like that against the brush list either. A position past the end simply highlights nothing.

I want a single entry point on the adapter that moves the highlight. It should accept a position and reject anything outside `0 .. brushes.size() - 1`. It should remember the previous selection and call `notifyItemChanged` for the old row and the new row only. Rebinding just those two rows is enough because the border depends only on whether a row equals `selectedPosition`. `notifyDataSetChanged` would also work, but it rebinds every row and throws away change animations for a difference that touches at most two rows. Reselecting the row that is already selected is a no-op. The previous position is notified only if it lies inside the list, since the public field may hold any int. I also want a matching getter. It returns the `MagicBrush` at `selectedPosition`, or null when that index is out of range, so callers don't have to repeat the cast from the raw `brushes` list.

The field stays public and keeps its name. The click listener reads `selectedPosition` to fetch the brush, and existing code that assigns it directly must keep compiling and behaving as it does today. Its default of 0 is unchanged. The getter only needs the `MagicBrush` type, which the file already imports, and `notifyItemChanged` comes from `RecyclerView.Adapter`, so no new imports are needed. The class comment has to mention the new way of selecting, so that it no longer reads as if clicks were the only path.

For example, say `createBrushes` has filled the list with its ten brushes and `selectedPosition` is 0. If a caller assigns 3 to the field today, row 0 keeps its border and row 3 stays plain until something rebinds them. With the new method, selecting 3 sets the field to 3, rows 0 and 3 are rebound, and the border moves to row 3. Selecting 10 or -1 leaves the field at 3 and notifies nothing. The getter then returns the brush at index 3. If the field has been set to 12 by hand, the getter returns null instead of throwing.

A test should pin down several things. A valid position updates `selectedPosition` and notifies exactly the old and new rows. An out-of-range or identical position changes nothing. When `brushes` is empty, which happens before `createBrushes` runs, every selection is ignored and the getter returns null.

@@ -3,7 +3,8 @@
  * is a static field shared by every adapter, MagicBrushHolder and MagicBrushClickListener, and is
  * filled by createBrushes. getItemCount reads that list directly, so the list shows no rows until
  * createBrushes has run. Clicks handled by MagicBrushClickListener write selectedPosition and
- * trigger a rebind.
+ * trigger a rebind. Other callers can use selectBrush to move the highlight, which rebinds only
+ * the previous and the new row, and getSelectedBrush to read the highlighted brush.
  */
 package editor.effects;
 
@@ -119,6 +120,34 @@
         return brushes.size();
     }
 
+    /**
+     * Moves the border to the brush at position and rebinds only the previously selected row and
+     * the new one. Positions outside the brush list, and the position already selected, are
+     * ignored.
+     */
+    public final void selectBrush(int position) {
+        if (position < 0 || position >= brushes.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < brushes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the brush whose row carries the border, or null when selectedPosition lies outside
+     * the brush list.
+     */
+    public final MagicBrush getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size()) {
+            return null;
+        }
+        return (MagicBrush) brushes.get(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MagicBrushHolder holder1 = (MagicBrushHolder) holder;
